The tests for opening messages at a given id use a repository whose cache and server always answer alike: same messages, same failing page. So nothing checks what happens when they differ, which is the very reason for reading both. Please cover a cache that misses the newest messages, a cache that is empty or ends before the wanted message, and an unreachable server behind a usable cache. The reads made from the cache should be checked like those made from the server. Existing cases keep their checks, and production code stays as it is.

The repository double has one private function, `page`, and both `loadMessagesFromCache` and `loadMessagesFromSever` hand their page number straight to it. The two sources therefore serve identical ids and start failing at the same page. The only difference between them is that the server call also writes its page number into `serverPages`. A test built on this cannot tell which source a result came from.

That matters because the use case exists to reconcile the two. The first test expects two results, and its comment says the message is found in the cache as well as on the server. With the present double both results look the same, so a use case that emitted the server's answer twice, or the cached one last, would probably pass the position and id checks. The `serverPages` check only proves that the server was asked, not that its answer is the one that wins.

The need is for the cache to disagree in ways a real one would. I see three: it lags behind, so the newest messages are missing and everything sits nearer the top; it runs out or is empty, so the search there ends early; or it is fine while the server is unreachable. The first is a shift of the ids, the other two are a failing page chosen separately for each source.

I give `Repository` two more constructor parameters with defaults. `cacheBehind` is the number of newest messages the cache lacks and is 0 unless set. `cacheFailFrom` is the first failing page of the cache and defaults to `failFrom`. That second default is important: a call such as `Repository(total = 10, failFrom = 0)` has to keep failing on both sides, because the test that uses it expects exactly one result, and a cache that suddenly worked would change what that test is about.

A separate fake for the cache is the obvious alternative, but `MessagesRepository` carries both loading functions, so two fakes would still have to be joined into one object. Passing explicit lists of pages is another route. It would be more flexible, yet each test would have to spell out its ids, while the arithmetic in `page` already describes them compactly. I keep that arithmetic and feed it the offset and the failing page.

Marking cached messages with a different `date` would also separate the sources. I avoid it because I would have to check what the use case does with a message's date, and a shifted position is the more useful signal anyway: it is what the screen probably scrolls to. Different positions prove both the source and the correction in one go.

Take id 107 with a total of 10. Today both sources give 100 to 102, 103 to 105 and 106 to 108, so 107 is at index 7 after three pages whichever source is read. With `cacheBehind = 2` the cache's page 0 starts at 2 and holds 102 to 104, and page 1 holds 105 to 107. The message is then at index 5 after two pages in the cache, while the server still puts it at index 7 after three. The new test expects the first result to carry 5 and the last to carry 7, with `cachePages` at 0, 1 and `serverPages` at 0, 1, 2.

For the unreachable server I use `failFrom = 0` together with `cacheFailFrom = Int.MAX_VALUE`. Under the present double, `failFrom = 0` makes the cache fail too, so the situation cannot be expressed at all. With the new parameter the cache serves ids 100 to 108 and 107 is at index 7, while the server's page 0 answers with the "offline" failure. The test also expects the unread count to stay at the 5 that the settings map starts with, since only a successful server load should mark messages as read.

In that case I look only at the first result. Whether the failure follows the cached answer as a second result is a decision of the use case that these lines do not settle, and I would rather not fix it by guesswork. The same restraint applies to the cache that fails: I check the last result and leave open whether anything comes before it. If someone confirms the intended sequence, a size check is a natural addition.

The short cache needs two variants, failing at page 0 and failing at page 1. In the first the cache gives nothing, in the second it gives 100 to 102 and then stops, still without 107. Both should end with the server's answer of nine ids and index 7. The second variant is the more telling one: if the server search carried on from the cached pages instead of starting over, either the ids or the requested server pages would come out wrong. One test running over both values keeps the shared expectation in one place.

Recording cache reads is a mirror of what the server side does, with the number noted whether the page succeeds or fails. A cache that fails from page 1 should therefore show 0, 1, the refused page included. I also add the cache check to the first test, where the comment already claims the third cache page is reached but nothing verifies it, and I check the first result's position there as well.

One edge in the arithmetic is worth a look. With an offset the range starts at `behind + number * 3` and ends at the smaller of `total` and three past that start, so a page beyond the end has its start at or above its end and comes out as an empty list, as it does now. With an offset of 0 the formula reduces to the present one, so the server's pages keep their contents. The comments on the double and at the top of the file speak of one shared failing page and of recorded server pages only, so they need to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Tests LoadSmartMessagesToMessageIdUseCase, which reads message pages until a given message id
  * turns up. A scripted repository serves pages of three ids counted from 100, can fail from a
- * chosen page on, and records which pages the server was asked for. A Settings proxy backed by a
- * map lets the test see what the use case writes as the messages date and the unread count. Each
+ * chosen page on, can hold a cache that lags behind the server or fails elsewhere, and records
+ * which pages each of the two was asked for. A Settings proxy backed by a map lets the test see
+ * what the use case writes as the messages date and the unread count. Each
  * Result from the flow holds the messages loaded so far, the found position or -1, and the number
  * of pages read.
  */
@@ -31,21 +32,39 @@
 @Config(application = android.app.Application::class)
 class MessagesLoadTest {
 
-    /** Pages of three messages, numbered from the newest; [failFrom] makes that page and later ones fail. */
-    private class Repository(val total: Int, val failFrom: Int = Int.MAX_VALUE) : MessagesRepository {
+    /**
+     * Pages of three messages, numbered from the newest; [failFrom] makes that page and later ones fail.
+     * The cache answers like the server unless told otherwise: it lacks the [cacheBehind] newest
+     * messages, and fails from page [cacheFailFrom] on.
+     */
+    private class Repository(
+        val total: Int,
+        val failFrom: Int = Int.MAX_VALUE,
+        val cacheBehind: Int = 0,
+        val cacheFailFrom: Int = failFrom
+    ) : MessagesRepository {
         /**
          * The page numbers the server was asked for, in order.
          */
         val serverPages = mutableListOf<Int>()
         /**
+         * The page numbers the cache was asked for, in order.
+         */
+        val cachePages = mutableListOf<Int>()
+        /**
          * Page n holds ids 100+3n up to 100+min(total, 3n+3)-1; for total 10, page 3 holds only
-         * 109 and page 4 is empty.
+         * 109 and page 4 is empty. With the [behind] newest messages missing, every page starts
+         * that many ids later.
          */
-        private fun page(number: Int): Result<List<MessageModel>> =
-            if (number >= failFrom) Result.failure(AppException("offline", 100))
-            else Result.success((number * 3 until minOf(total, number * 3 + 3)).map { MessageModel(id = 100 + it, date = 0) })
-        override suspend fun loadMessagesFromCache(pageNumber: Int) = page(pageNumber)
-        override suspend fun loadMessagesFromSever(pageNumber: Int) = page(pageNumber).also { serverPages += pageNumber }
+        private fun page(number: Int, failingFrom: Int, behind: Int = 0): Result<List<MessageModel>> {
+            val first = behind + number * 3
+            return if (number >= failingFrom) Result.failure(AppException("offline", 100))
+            else Result.success((first until minOf(total, first + 3)).map { MessageModel(id = 100 + it, date = 0) })
+        }
+        override suspend fun loadMessagesFromCache(pageNumber: Int) =
+            page(pageNumber, cacheFailFrom, cacheBehind).also { cachePages += pageNumber }
+        override suspend fun loadMessagesFromSever(pageNumber: Int) =
+            page(pageNumber, failFrom).also { serverPages += pageNumber }
     }
 
     /** Settings kept in a map: what the use case writes is what it reads back. */
@@ -73,6 +92,8 @@
         // Found on the third page from the cache as well as from the server.
         assertEquals(2, results.size)
         val loaded = results.last()
+        assertEquals(7, results.first().pos)
+        assertEquals(listOf(0, 1, 2), repository.cachePages)
         assertEquals(listOf(0, 1, 2), repository.serverPages)
         // 107 sits at index 7 in the ids 100 to 108.
         assertEquals(7, loaded.pos)
@@ -87,6 +108,27 @@
     }
 
     @Test
+    fun `the place in an outdated cache comes first, the server then corrects it`() = runBlocking {
+        // The cache lacks 100 and 101, so its pages are 102 to 104 and 105 to 107.
+        val repository = Repository(total = 10, cacheBehind = 2)
+
+        val results = LoadSmartMessagesToMessageIdUseCase(repository, settings)(107).toList().map { it.getOrThrow() }
+
+        assertEquals(2, results.size)
+        val cached = results.first()
+        assertEquals(5, cached.pos)
+        assertEquals(2, cached.currentPage)
+        assertEquals((102..107).toList(), cached.messages.map { it.id })
+        assertEquals(listOf(0, 1), repository.cachePages)
+        // The two newer messages move it down, onto the third page.
+        val loaded = results.last()
+        assertEquals(7, loaded.pos)
+        assertEquals(3, loaded.currentPage)
+        assertEquals((100..108).toList(), loaded.messages.map { it.id })
+        assertEquals(listOf(0, 1, 2), repository.serverPages)
+    }
+
+    @Test
     fun `a message that is not there leaves every page loaded and no place`() = runBlocking {
         // Total 5 gives page 0 with three ids and page 1 with two; 999 is never found, so all five
         // come back with no position and two pages read.
@@ -95,6 +137,35 @@
         assertEquals(-1, loaded.pos)
         assertEquals(5, loaded.messages.size)
         assertEquals(2, loaded.currentPage)
+    }
+
+    @Test
+    fun `without the server the place in the cache is given and nothing is marked as read`() = runBlocking {
+        val repository = Repository(total = 10, failFrom = 0, cacheFailFrom = Int.MAX_VALUE)
+
+        val cached = LoadSmartMessagesToMessageIdUseCase(repository, settings)(107).toList().first().getOrThrow()
+
+        assertEquals(7, cached.pos)
+        assertEquals((100..108).toList(), cached.messages.map { it.id })
+        // The server was asked and failed at its first page, so the messages stay unread.
+        assertEquals(listOf(0), repository.serverPages)
+        assertEquals(5, (values["Notifications"] as NotificationsModel).messagesCount)
+    }
+
+    @Test
+    fun `a cache that is empty or too short leaves the finding to the server`() = runBlocking {
+        // No cached page at all, then only page 0 with 100 to 102.
+        (0..1).forEach { cachedPages ->
+            val repository = Repository(total = 10, cacheFailFrom = cachedPages)
+
+            val loaded = LoadSmartMessagesToMessageIdUseCase(repository, settings)(107).toList().last().getOrThrow()
+
+            assertEquals((0..cachedPages).toList(), repository.cachePages)
+            // The server is read from its first page, whatever the cache gave.
+            assertEquals(listOf(0, 1, 2), repository.serverPages)
+            assertEquals(7, loaded.pos)
+            assertEquals((100..108).toList(), loaded.messages.map { it.id })
+        }
     }
 
     @Test
